The "Make New Folder" button gives the same bare "Couldn't create folder 'name'" message whatever went wrong. That happens for an empty name, a leading dot, a slash or backslash, having "My Computer" selected, a name that already exists, or a refused mkdirs. The user cannot tell what to fix. The error dialog should say why the folder was not created.

Inside the mkDir action listener, every check sets the same `valid` flag and keeps no cause. The name checks are: empty, starting with '.', containing '/', containing '\\', or a selection path shorter than 2. After that, `folder.mkdirs()` and the `folder.exists()` test can also clear the flag. Whichever fails, the `if (!valid)` branch shows only "Couldn't create folder '" + newFolder + "'". The dialog is the only diagnostic this class gives the user, and it drops exactly what they need to act on. A rejected ".git" and an already existing "docs" look the same, and an empty name shows as "Couldn't create folder ''".

I want a `reason` string that each rejecting branch fills in, appended to the existing message. To do that I split the combined empty-or-dot test into two branches, because those are different mistakes. For the top-node case the text uses `ROOT_NAME`, so it matches the label the user sees. I leave the creation try block alone. Its comment says mkdirs returns false for an existing name, and that stays true. The only question for a failure there is whether something is already at that path, and I can answer it in the error branch. If `reason` is still null and `folder` is non-null and exists, the name is taken. Otherwise it could not be made inside `directory`. A separate exists() check before mkdirs would be an alternative, but it would restructure working code for no gain, and the comment would then need rewriting.

Edge cases. When a name check fails, `folder` stays null, but `reason` is already set, so the fallback never touches it. If mkdirs throws, `folder` was already assigned, so the fallback is safe. The `folder.exists()` call in the fallback can throw only where the existing `!folder.exists()` line would already have thrown first. If the name exists as a plain file, mkdirs returns false and exists() is true, so "a file or folder with that name already exists" fits. The success path, the node insertion and the selection are unchanged. `valid` is computed exactly as before, so the same names are accepted and rejected. The message now always ends in ": " and a reason, because one of the branches or the fallback always sets it. The static `fileSeparator` and the directory handling are unchanged. Only the dialog text differs, and the caller that reads getDirectory() is unaffected.

Examples. Typing ".git" now gives "Couldn't create folder '.git'", and afterwards gives "Couldn't create folder '.git': the name may not start with '.'". Typing "docs" where docs already exists under the current folder makes mkdirs return false. Today that shows "Couldn't create folder 'docs'", and afterwards it shows "Couldn't create folder 'docs': a file or folder with that name already exists". With "My Computer" selected and a valid name "new", the message becomes "Couldn't create folder 'new': a folder must be selected, not My Computer".

A test should pin down each branch: empty, leading dot, '/', '\\', top node selected, an existing name, and a parent where mkdirs fails with nothing left behind. For each one it should check the reason text, and it should check that a successful creation still inserts and selects the node with no dialog shown.

@@ -209,17 +209,26 @@
 					return; // Input dialog was cancelled
 				}
 				boolean valid = true;
+				// Says why the folder was refused, so the error dialog can tell the user what to fix.
+				String reason = null;
 				// Rejects empty names, names starting with '.', names containing either separator,
 				// and the artificial top node, which has no folder behind it, so the folder is
 				// always created directly under the current directory.
-				if (newFolder.isEmpty() || newFolder.charAt(0) == '.') {
+				if (newFolder.isEmpty()) {
 					valid = false;
+					reason = "the name is empty";
+				} else if (newFolder.charAt(0) == '.') {
+					valid = false;
+					reason = "the name may not start with '.'";
 				} else if (newFolder.indexOf('/') != -1) {
 					valid = false;
+					reason = "the name may not contain '/'";
 				} else if (newFolder.indexOf('\\') != -1) {
 					valid = false;
+					reason = "the name may not contain '\\'";
 				} else if (jTree.getSelectionPath().getPathCount() < 2) {
 					valid = false;
+					reason = "a folder must be selected, not " + ROOT_NAME;
 				}
 				File folder = null;
 				if (valid) {
@@ -237,8 +246,17 @@
 					}
 				}
 				if (!valid) {
+					// The name passed the checks, so creation itself failed: either something is
+					// already there or the parent folder refused it.
+					if (reason == null) {
+						if (folder != null && folder.exists()) {
+							reason = "a file or folder with that name already exists";
+						} else {
+							reason = "it could not be made inside " + directory;
+						}
+					}
 					JOptionPane.showMessageDialog(parent,
-							"Couldn't create folder '" + newFolder + "'",
+							"Couldn't create folder '" + newFolder + "': " + reason,
 							"New Folder Error", JOptionPane.ERROR_MESSAGE);
 				} else {
 					// Works out where the new node goes: it is sorted in with its siblings' names
